When a user has many recommendations, their home details are looked up in several pages. Today one failed page throws away every page that did resolve, so the user gets an error instead of recommendations. Homes from the pages that resolve should still be shown. The error should be reported only when no recommendations can be built. Every failed page should still send its telemetry event.

Detail lookups run in pages of 500, one after another. When a page comes back with a null `detailsResponse`, the code logs `HomeInfoLookupError` and then returns from the whole of `getHomeRecommendationsV4` with only `restError` set. That non-local return is the cause of the problem: whatever earlier pages produced is lost, and later pages are never requested. A single failure near the end costs as much as a failure of everything.

I want a failed page to contribute no homes and let the loop carry on. The failure branch can return an empty list from the `map` lambda, and the existing flattening then works unchanged. The error must still be remembered, so I keep the `HomeRecsApiResults` that the branch builds today in a local variable, holding on to the first one. After `modules` is built, I return that stored result if the list is empty. Stopping at the first failure and keeping only the earlier pages would be a smaller step, but it would still drop homes from later pages for no good reason, and a failed first page would still lose everything.

Take 1200 recommendations, which give pages of 500, 500 and 200, and suppose that the last lookup fails. Under the present lines, the result carries only `restError`, and the 1000 recommendations in the first two pages are discarded. With the new behaviour, `modules` is built from those 1000, and the result carries the tracing id like any other success. With 300 recommendations there is only one page, so if it fails, `modules` is empty and the same `restError` comes back as today.

The empty check belongs on `modules` rather than on the number of resolved pages. A page can resolve and still leave nothing to show once the homes are filtered and grouped, and an empty success would then hide a real lookup failure. When no lookup fails, the stored value stays null, so an empty list remains a success. There are two costs. If the service is down, every page is now tried, which means more requests and one `HomeInfoLookupError` event per failed page instead of one per request. A partial result also looks like a complete one to whoever receives it, and it is probably cached that way until a refresh is forced. I accept that, because the alternative is an error with no homes at all.

The comment saying that the first failed page ends the method becomes false, so it has to be rewritten along with the one about the non-local return. Tests should pin down a failing last page, a failing first page followed by one that resolves, and all pages failing with different errors, where the first error is the one returned. A further case should cover a failed page beside a resolved page that yields no modules, which must still give the error. Counting the telemetry events in the case where all pages fail would confirm that each failure is reported.

@@ -206,6 +206,10 @@
             ?.flatMap { module -> module.onCollection?.recs?.filterNotNull()?.map { it to module } ?: emptyList() }
             ?: emptyList()
 
+        // The result to return if lookups fail and no module can be built; it holds the error of
+        // the first failed page, and stays null while every lookup succeeds.
+        var lookupFailure: HomeRecsApiResults? = null
+
         // Detail lookups run in pages of 500, one after another. For example, 1200 recs give pages
         // of 500, 500 and 200.
         val zpidToRecs = recommendations.chunked(500).map { page ->
@@ -213,8 +217,8 @@
             val detailsApiResponse = getHomeInfoContainer(zpids)
             val detailsResponse = detailsApiResponse.response
             val detailsError = detailsApiResponse.error
-            // The first page whose lookup fails ends the whole method with that error, discarding
-            // pages already resolved.
+            // A page whose lookup fails is reported to telemetry and contributes no homes; the
+            // other pages are still looked up and kept.
             if (null == detailsResponse) {
                 val dataMap = HashMap<String, Any>().apply {
                     put("Reason", "/v3/mobile-search/homes/lookup returned an error")
@@ -231,10 +235,11 @@
                     )
                 )
 
-                // A non-local return from getHomeRecommendationsV4, allowed because map is inline.
-                return HomeRecsApiResults(
+                // Only the first failure is remembered; later ones do not replace it.
+                lookupFailure = lookupFailure ?: HomeRecsApiResults(
                     restError = detailsError
                 )
+                return@map emptyList<Pair<HomeRecommendation, String?>>()
             }
             page.mapNotNull { (rec, module) ->
                 val zpid = rec.id?.value?.toInt()
@@ -340,6 +345,11 @@
                 null
             }
         }?.toMutableList() ?: mutableListOf()
+        // With nothing to show, a failed lookup is returned as the error, because an empty success
+        // would hide it. Otherwise the modules built from the resolved pages are a success.
+        if (modules.isEmpty()) {
+            lookupFailure?.let { return it }
+        }
         // The tracing id is the value of the first tracking tag whose type is "rId", or null if
         // there is none.
         return HomeRecsApiResults(
